Frameworks added from configuration always get their integer code from the hash of their key, and there is no way to choose it. Such a code is hard to predict or document, it can land on a predefined code or on another added framework's code, and then lookup by number and deserialization resolve to the wrong framework. A framework entry should be able to state its integer code explicitly in configuration. An explicit code that is already taken, or that is not a number, should not be registered. Entries without a code should behave exactly as today.

Today addFramework reads a Key child and an optional Localized child. It ignores any entry whose key is already registered. Otherwise it computes the integer value as key.hashCode() and appends a new AppFramework built with a FrameworkLocalString. The configuration has no say in that number, yet the number matters. valueOf(int) resolves runtime frameworks by it, scanning from NUM_PREDEFINED onward, and readResolve calls valueOf(m_Value). The integer is therefore the identity a serialized framework carries into another JVM.

The hash has two weaknesses. Nobody can tell from the configuration what code a framework will get, so a system that stores or exchanges these codes cannot simply pick one. It also cannot avoid collisions. If a key happens to hash to 0 through 8 or to 99, valueOf(int) answers with the predefined constant from the switch. The added framework can then never be found by number, and it deserializes as the wrong object. If two added keys hash to the same value, the scan returns whichever was added first.

I want an optional Value child next to Key and Localized. It holds the integer code for the framework. When it is absent, nothing changes and the hash is used as before. Keeping the hash as the default matters because values already in serialized streams or stored elsewhere came from it. Changing the default, for example by renumbering on collision, would quietly change those identities.

An explicit value must not introduce the ambiguity it is meant to remove. After parsing, I check whether any registered framework already uses the number, predefined or added. If one does, the entry is skipped. This matches how a repeated key is already handled, where the first definition wins and later ones are ignored. I check the whole list, not just the part valueOf(int) scans. A configured value of 3 would otherwise register a framework that valueOf(3) can never return, because the switch hands back AMSS first.

The check lives in a small private helper, isValueRegistered, that walks s_Objects and compares m_Value. It is written in the same style as valueOfKey and getObjects, including the bare braces those methods use around the loop. I considered calling valueOf(int) and catching NoSuchElementException, the way addFramework already uses valueOfKey as an existence test. But valueOf(int) deliberately skips the predefined entries in its scan. Using it would rely on the switch to cover predefined codes, and it would build an exception for every new entry. A direct scan says what it means.

A Value that does not parse as an integer also skips the entry. Falling back to the hash would be the other choice, but it would hide a configuration mistake and hand the framework a code nobody asked for. That is the situation the option is meant to avoid. Skipping fits the existing rule that an entry without a Key is dropped silently. I trim the text before Integer.parseInt so that whitespace around the number in the configuration does not make a correct value fail. Negative numbers are accepted, since the hash can be negative too and nothing in the class treats negative codes specially.

The order of checks stays key first. If the key is already registered, the entry is ignored before its Value is read. A duplicate key with a different Value therefore changes nothing, which keeps the first-definition-wins rule intact. Only when the key is new do I read Localized and then Value.

One asymmetry remains, and I accept it on purpose. A hash-defaulted entry is not checked against values already in use, because adding that check would change which of today's configurations register. So an explicit value followed later by a different key whose hash equals it still produces a collision. The reverse order is caught. This case is far less likely than the one being fixed, and it involves nothing new compared with today's hash-against-hash collisions.

For a concrete case, take an entry with Key "PORTAL" and Value "1000". Today the Value child is ignored and the framework gets "PORTAL".hashCode(), so valueOf(1000) throws NoSuchElementException. With the change the framework gets 1000, getValue returns 1000, valueOf(1000) finds it in the scan past the predefined entries, and valueOfKey("PORTAL") finds it as before. Now take Key "PORTAL" with Value "3". Today it is added with its hash value. With the change, isValueRegistered(3) finds AMSS, the entry is not added, and valueOfKey("PORTAL") throws. The configuration error shows up as a missing framework instead of as an ambiguous code.

With Value "abc", the parse fails and the entry is skipped. With no Value child, the framework is registered with the hash exactly as today. Calls to valueOf(99), valueOfKey("SELFSERVICE") and valueOf("Self Service") never go through the new code, so they keep returning UNKNOWN and AMSS.

Several comments become partly false and need mending. The header comment says addFrameworks reads a key and an optional localized form and stores a framework only when its key is new. It now also reads an optional value and refuses an explicit value already in use. The addFrameworks Javadoc only says it adds frameworks from AppFramework children. I expand it to name the Key, Localized and Value children and what happens when each is missing or bad.

The comment in valueOf(int)'s default branch says runtime frameworks are matched by their hash-based values. It should say configured or hash-based. The readResolve comment says an added framework deserializes only if the same key was already added. Resolution actually goes by value, and with configured values the receiving JVM needs the same Value setting, so I reword it around the value. I also add a short Javadoc to getValue, since where that number comes from is now a real question for callers. The new node name goes next to the other node-name constants as s_Value with the same NON-NLS marker.

Nothing else changes. The serialized form is still m_Value, m_Name and m_Key. Predefined codes and the switch stay as they are, NUM_PREDEFINED still counts the ten constants that init adds, and the public method set is unchanged. Because the helper scans the shared list the same way the other methods do, it inherits their lack of synchronization, as the other lookups already do.

A test should pin down several cases. A framework configured with a free Value gets exactly that value and is returned by valueOf(int). A Value equal to a predefined code, such as 3, is not registered. A second new key configured with the same Value as an earlier added framework is not registered, and the first one still resolves. A non-numeric Value leaves the key unregistered. A value with surrounding spaces parses. An entry without Value still gets key.hashCode(). A duplicate key with a different Value leaves the original value untouched.

@@ -3,8 +3,9 @@
  * at runtime from configuration nodes. All of them live in the static list s_Objects, in insertion
  * order. Lookups find entries by localized name, by key or by integer value. readResolve maps a
  * deserialized instance back to the registered object, so identity comparison keeps working.
- * Runtime additions go through addFrameworks, which reads each child node's key and optional
- * localized form and stores a framework only when its key is new.
+ * Runtime additions go through addFrameworks, which reads each child node's key, optional
+ * localized form and optional integer value, and stores a framework only when its key is new
+ * and, if a value is given explicitly, when that value is a number not yet used by any framework.
  */
 package mellano.core;
 
@@ -153,6 +154,11 @@
 
 	/**
 	 * Adds the frameworks defined by the <code>AppFramework</code> children of the given node.
+	 * <P>Each child reads <code>Key</code> (required), <code>Localized</code> (optional display
+	 * name, defaulting to the key) and <code>Value</code> (optional integer code). Without
+	 * <code>Value</code> the code is the hash of the key. A <code>Value</code> that is not an
+	 * integer, or that is already used by a predefined or previously added framework, causes
+	 * the entry to be skipped.</P>
 	 */
 	public static void addFrameworks(CNode node) {
 		// The bundle name comes from an optional ResourceBundle child; on a ConfigException it
@@ -198,8 +204,24 @@
 			// Not found - add
 			String localForm = node.getString(s_Localized, key);
 			
-			// we'll use the hashcode as value
-			int value = key.hashCode();
+			// An explicit Value child sets the code; otherwise we'll use the hashcode as value
+			int value;
+			String valueText = node.getString(s_Value, null);
+			if (valueText == null) {
+				value = key.hashCode();
+			} else {
+				try {
+					value = Integer.parseInt(valueText.trim());
+				} catch (NumberFormatException nfe) {
+					// A Value that is not an integer skips the entry.
+					return;
+				}
+				// An explicit value already used by a registered framework, predefined or
+				// added, skips the entry, so valueOf(int) and readResolve stay unambiguous.
+				if (isValueRegistered(value)) {
+					return;
+				}
+			}
 			
 			FrameworkLocalString ls = 
 				new FrameworkLocalString(key, localForm, resourceBundleName);
@@ -209,6 +231,21 @@
 	        	s_Objects.add( af );
 	        }
 		}
+	}
+
+	/**
+	 * Tells whether any registered framework, predefined or added at runtime, already uses the
+	 * given integer value.
+	 */
+	private static boolean isValueRegistered( int n ) {
+        {
+            for ( int i = 0; i < s_Objects.size(); ++i ) {
+                if ( s_Objects.get( i ).m_Value == n ) {
+                    return true;
+                }
+            }
+        }
+		return false;
 	}
 
 	public static AppFramework valueOf( String s ) {
@@ -271,7 +308,7 @@
 			case UNKNOWN_ENUM_VAL:
 				return UNKNOWN;
 			// The scan starts at index NUM_PREDEFINED, so only runtime-added frameworks are
-			// matched by their hash-based values.
+			// matched by their configured or hash-based values.
 			default:
 				// See if we have this object in the array
 		        {
@@ -302,13 +339,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the integer code: the fixed code for predefined frameworks, and for added ones
+	 * the configured <code>Value</code> or, without it, the hash of the key.
+	 */
 	public int getValue() {
 		return m_Value;
 	}
 
 	/**
-	 * Resolves by m_Value, so an added framework deserializes only if the same key was already
-	 * added in the receiving JVM; otherwise the NoSuchElementException from valueOf propagates.
+	 * Resolves by m_Value, so an added framework deserializes only if a framework with the same
+	 * value was already added in the receiving JVM, which for a configured Value means the same
+	 * Value setting; otherwise the NoSuchElementException from valueOf propagates.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
@@ -355,6 +397,7 @@
 	private static final String s_Key = "Key"; //$NON-NLS-1$
 	private static final String s_Localized = "Localized"; //$NON-NLS-1$
 	private static final String s_ResourceBundle = "ResourceBundle"; //$NON-NLS-1$
+	private static final String s_Value = "Value"; //$NON-NLS-1$
 	
 	/**
 	 * Prints the keys of all known frameworks.
